The specs-popup tests leave two behaviours unchecked. The total is only checked after one tap on the add button, never after the reduce button or typed text. The minimum order quantity is only checked from below, so nothing shows that ordering exactly the minimum is accepted. The tests should pin both, so a wrong recalculation or an off-by-one minimum check gets caught.

In the first test the add button takes the count for SKU 404 from 1 to 2, and the total is checked once, as 19.9 × 2 giving ￥39.8. The count then becomes 3 through typed text, and the test goes straight to the add-to-cart button and the cart row. So the total is known to follow a tap on the add button, but not the reduce button or a typed value. A popup that recalculated only on add taps would still pass, yet it would show a stale total whenever the user types or reduces.

In the second test the pens product has a minimum of 10. The test checks that reducing from 10 is refused and that a typed 5 is refused at add-to-cart, each with the selected_specs_min_qty toast. It ends by asserting that the cart is empty. Nothing shows that exactly 10 is allowed through. If the check used "less than or equal" instead of "less than", every pens order at the minimum would be blocked and the suite would stay green.

For the first gap I extend the existing flow rather than start a new test. After the ￥39.8 check I tap ivReduce, expect "1" and a total of ￥19.9, then tap ivAdd again to return to 2. That keeps the existing comment true: the typed 3 still replaces a 2 set by the button. After the typed 3 I assert a total of ￥59.7 before adding to cart. For SKU 404 under the new lines: 2 → reduce → 1 with ￥19.9, add → 2, typed 3 with ￥59.7. The cart row still carries SkuId 404 and Quantity 3. The app probably formats totals without floating-point noise, since 19.9 × 2 already shows as ￥39.8, so I expect the same for × 3. Reducing to 1 sits at, not below, the default minimum, so no refusal toast should interfere.

For the second gap I continue after the empty-cart assertion. I type "10" into etCount, tap tvCarSpecs, await a single cart row, and assert its Quantity is 10. Today the test stops at "5 refused, cart empty". With the new lines it goes on: "10 accepted, one row with Quantity 10". This sits at the end because the empty-cart check must come first to mean anything. Checking the SkuId here would rest on which pens SKU comes chosen, which the test does not establish, so I check only the quantity. I reuse await and cart() as the first test already does.

No existing assertion is dropped or loosened, and no production code changes. Only test code already in use is called: tap, text, await, cart(), setText and the R ids, with no new imports.

@@ -45,8 +45,16 @@
         assertEquals("2", text(specs, R.id.etCount));
         // The total follows the count: 19.9 x 2 gives 39.8.
         assertEquals(detail.getString(R.string.total_money, "￥39.8"), text(specs, R.id.tv_total_amount));
+        // Reducing follows the same way: back to 1 gives 19.9, then add again returns to 2.
+        tap(specs.findViewById(R.id.ivReduce));
+        assertEquals("1", text(specs, R.id.etCount));
+        assertEquals(detail.getString(R.string.total_money, "￥19.9"), text(specs, R.id.tv_total_amount));
+        tap(specs.findViewById(R.id.ivAdd));
+        assertEquals("2", text(specs, R.id.etCount));
 
         ((TextView) specs.findViewById(R.id.etCount)).setText("3");
+        // A typed count recalculates the total too: 19.9 x 3 gives 59.7.
+        assertEquals(detail.getString(R.string.total_money, "￥59.7"), text(specs, R.id.tv_total_amount));
         // The typed 3 replaces the 2 set by the button, so the cart row carries 3.
         tap(specs.findViewById(R.id.tvCarSpecs));
         await(() -> cart().size() == 1);
@@ -87,5 +95,11 @@
         assertEquals(pens.getString(R.string.selected_specs_min_qty, 10), ShadowToast.getTextOfLatestToast());
         // Nothing reached the server cart.
         assertEquals(0, cart().size());
+
+        // Exactly the minimum is enough: a typed 10 goes through and the cart row carries 10.
+        ((TextView) specs.findViewById(R.id.etCount)).setText("10");
+        tap(specs.findViewById(R.id.tvCarSpecs));
+        await(() -> cart().size() == 1);
+        assertEquals(10, cart().getJSONObject(0).getIntValue("Quantity"));
     }
 }
